The landscape search results screen cannot be refreshed. Pull-to-refresh is switched off, so once pages have loaded, the only way to see updated results for the same query is to leave the screen and search again. Users should be able to pull down to reload the results from the first page. The total count should be fetched again, the list replaced, and the "no more data" footer reset so paging works again. Results from requests made before the refresh must not be mixed into the new list. The header must also close when the reload fails.

Right now `loadMore()` calls `refresh.setEnableRefresh(false)`, and the comment above it states that only load-more is used. Paging is driven by the pair `x` and `page`. `x` only ever goes up, through `x++` in the load-more runnable, and nothing brings it back to 1. Once the user reaches the end, `finishLoadMoreWithNoMoreData()` puts the footer into its final state and nothing clears it. The screen can move forward through pages but cannot start over, even though the data behind the query can change.

The screen already has most of what a restart needs. `jgsl()` asks for the total, stores it in `jg_num` and then calls `netData()`. When `page` equals "1", `netData()` clears `imgDataBeans`, builds a new `JIngguanListAdapter` and attaches it to the recycler view. So a refresh only has to put `x` back to 1 and `page` back to "1", clear the no-more-data state on the layout, and call `jgsl()`. The count is fetched again, and the first page replaces everything through the path that already exists. I do not want a second list-building path. The page-1 branch is the one that already keeps `imgDataBeans`, the image list and the id list consistent with each other.

I also considered calling `netData()` directly for page 1 and skipping the count. However, `jg_num` is what decides when load-more stops, and it is written into every `JgxpImgShowBean` through `setAllData`. A refresh that kept the old total would be only half a refresh. Going through `jgsl()` also matches what the error view's retry does, so both ways of starting over behave the same.

The harder part is timing. The load-more listener posts a runnable that runs 2000 ms later. If the user pulls down inside that window, the runnable still runs. It sees a non-null `listAdapter`, increments `x` to 2 and sets `page` to "2" before the page-1 response has arrived. The response handler reads `page` when the response arrives, not when the request was sent. The fresh first page would then be treated as page 2 and appended to the old adapter through `loadData`. To avoid this, I keep a `refreshing` flag. It is set when the refresh starts and cleared once the refresh finishes either way. The runnable's first branch becomes `listAdapter == null || refreshing`, which closes the footer without paging, just as it already does before the first page exists.

The second timing problem is responses that are already in flight. A load-more request sent before the pull can answer after the refresh has reset `page` to "1". It would then clear `imgDataBeans` and rebuild the adapter from a stale page, or, if it fails, show the error view and close the refresh header early. I add a request generation counter, `requestGen`, which the refresh handler increments. `netData()` copies it into a final local when it sends a request. Both callbacks return at once if the counter has moved on. Only responses from before the most recent refresh are dropped. Responses to ordinary load-mores keep their current behaviour, because the counter only changes on a pull.

I thought about keying stale detection on the captured page string instead. That would also drop a legitimate response whenever two load-mores overlap, which is a change in behaviour the task does not ask for. The counter affects only the refresh case.

The header has to be closed on every outcome, or it spins forever. I add one helper, `endRefresh(boolean success)`. It does nothing unless `refreshing` is true. Otherwise it clears the flag and calls `finishRefresh(success)` on the layout, with the same null check the callbacks already use for views. The outcomes are: `jgsl()` fails; `jgsl()` answers with a state other than 0 (today that branch simply does nothing, so it gains an `else`); `netData()` fails; `netData()` answers with a non-zero state and shows the server's message in a toast; and page 1 arrives successfully. Because the helper does nothing when no refresh is running, calling it from the load-more paths is harmless.

The empty view needs one more line. Today it is set to visible when page 1 comes back with no items, and it is never hidden again. Before, that did not matter because page 1 loaded only once. With a refresh, an empty result followed by a non-empty one would leave the empty view over the list. So page 1 now hides it when items come back. The comment about the empty view gains that half of the rule.

The footer reset uses `setNoMoreData(false)` on the `SmartRefreshLayout`. This is the counterpart of the `finishLoadMoreWithNoMoreData()` call the listener already makes. I do not reset `jg_num` in the refresh handler. The new count overwrites it before `netData()` runs. If the count request fails, the error view is shown and the old total is no worse than zero.

Here is an example. The user has loaded three pages, so `x` is 3 and `page` is "3", and the adapter holds `jg_num` items, so the footer reads "no more data". Today a pull-down does nothing, because refresh is disabled. With the change, the pull sets `x` to 1 and `page` to "1", increments `requestGen`, clears the no-more-data state and requests the count. When the count answers with state 0, `netData()` requests page 1. The page-1 response closes the header with success, clears `imgDataBeans` and builds a new adapter. A later pull-up pages normally from 2 again.

A second example is a pull during the 2000 ms load-more delay, when `x` is 1. Today, if refresh were simply enabled, the runnable would still set `page` to "2". With the flag, the runnable only closes the footer, and `page` stays "1" until the refresh completes. If the count request then fails, `endRefresh(false)` closes the header and the error view appears. The retry button calls `jgsl()` with `page` still "1", so it loads the first page as expected.

Other code that needs updating: the import of `OnRefreshListener` from the refresh library already in use, the comment on `x` and `page`, which described only `x++` moving them, and the comment in `loadMore()` that says pull-to-refresh is off. The comment saying `imgDataBeans` is cleared when page 1 arrives stays true. The retry path and `onCreate` keep their order: the listeners are installed first, then `jgsl()` is called.

A test should pin down several things. A pull after several load-mores sends a list request with `page` "1", and `skey` is unchanged. The adapter count afterwards equals the size of the first page only. After a refresh the footer accepts load-more again. A load-more response that arrives after a pull leaves the new list untouched. A failed count or list request during a refresh leaves the header closed and the error view visible. The search screen starts this activity with the `keys` extra as before, so the existing flow test needs nothing new beyond these cases.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -84,10 +85,20 @@
     /**
      * page and x track the same 1-based page number, one as text and one as an int. x++ must
      * always be followed by updating page. For example, after two load-mores x is 3 and page is
-     * "3".
+     * "3". Pull-to-refresh sets both back to 1.
      */
     String page = "" + num;
     int x = Integer.parseInt(page);
+    /**
+     * True from a pull-to-refresh until its first page (or a failure) comes back. While set,
+     * load-more does not advance the page.
+     */
+    boolean refreshing = false;
+    /**
+     * Bumped on every pull-to-refresh. List responses sent under an older value are dropped, so a
+     * late load-more page cannot land in the refreshed list.
+     */
+    int requestGen = 0;
 
 
     @Override
@@ -108,16 +119,28 @@
 
 
     private void loadMore() {
-        // Pull-to-refresh is off. Only load-more at the bottom is used.
-        refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the count and the first page. Load-more at the bottom appends.
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshing = true;
+                requestGen++;
+                x = 1;
+                page = "" + x;
+                refresh.setNoMoreData(false);
+                jgsl();
+            }
+        });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
                 refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // While no first page has arrived, the load-more is just closed.
-                        if (listAdapter == null) {
+                        // While no first page has arrived, or a refresh is still loading, the
+                        // load-more is just closed.
+                        if (listAdapter == null || refreshing) {
                             refreshLayout.finishLoadMore();
                         } else if (listAdapter.getItemCount() >= jg_num) {
                             refresh.finishLoadMoreWithNoMoreData();
@@ -137,6 +160,20 @@
     }
 
 
+    /**
+     * Closes the pull-to-refresh header if a refresh is running. Does nothing otherwise, so every
+     * request outcome can call it.
+     */
+    private void endRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (refresh != null) {
+            refresh.finishRefresh(success);
+        }
+    }
+
     private void jgsl() {
 
         Map<String, String> requestParams = new HashMap<>();
@@ -151,6 +188,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("waa", "景观数量：" + e);
+                        endRefresh(false);
                         if (networkErrorView != null) {
                             networkErrorView.setVisibility(View.VISIBLE);
                         }
@@ -167,12 +205,16 @@
                         if (bean.getState() == 0) {
                             jg_num = bean.getData().getDatanum();
                             netData();
+                        } else {
+                            endRefresh(false);
                         }
                     }
                 });
     }
 
     private void netData() {
+        // Responses to requests sent before the latest pull-to-refresh are ignored.
+        final int gen = requestGen;
         recyclerView.setVisibility(View.VISIBLE);
         progress.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
@@ -189,7 +231,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (gen != requestGen) {
+                            return;
+                        }
                         Log.e("waa", "--搜索景观列表--" + e);
+                        endRefresh(false);
                         if (networkErrorView != null) {
                             networkErrorView.setVisibility(View.VISIBLE);
                         }
@@ -201,6 +247,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("waa", "搜索景观列表：" + response);
+                        if (gen != requestGen) {
+                            return;
+                        }
                         JingguanListBean jgDataBean = new Gson().fromJson(response, JingguanListBean.class);
                         // A state of 0 means success. Any other state shows the server's message.
                         if (jgDataBean.getState() == 0) {
@@ -219,10 +268,13 @@
                                     recyclerView.setVisibility(View.VISIBLE);
                                 }
                                 // The empty view is shown only when page 1 comes back with no
-                                // items.
+                                // items, and hidden again when a later page 1 has items.
                                 if (list_jg.size() == 0) {
                                     emptyView.setVisibility(View.VISIBLE);
-                                }
+                                } else {
+                                    emptyView.setVisibility(View.GONE);
+                                }
+                                endRefresh(true);
                             }
                             if (jgDataBean.getData() != null) {
                                 // Later pages are appended to the existing adapter. Page 1 creates
@@ -311,6 +363,7 @@
 
                         } else {
                             Toast.makeText(JingGuanSearchResultsActivity.this, "" + jgDataBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            endRefresh(false);
                         }
                     }
                 });
